Callers of the skin manager cannot tell which game values actually have a skin. The valid ranges (monster values -1 and 0 to 11, bonus values 48 to 51) live only in comments and as repeated literals in several places. The only way to find out from code is to call a getter and see what happens. For monster value 12 that does not even fail: it quietly returns the -1 skin. Callers should be able to ask beforehand whether a value has a skin, and to read the ranges from the class itself.

The manager keeps thirteen monster skins and four bonus skins in fixed arrays. `getMonsterSkin` sends -1 to slot 12 and indexes every other value straight into `monsterSkins`. `getBonusSkin` subtracts 48 and indexes `bonusSkins`. The accepted inputs are written down only in comments. The code carries them as literals: 13 and 4 in the array sizes, 11 and 3 in the `load` loops, 48 in two places, 12 in three places, and the `"monster_-1.atlas"` name. Nothing a caller can use tells it whether a value it holds, such as a board cell, is one of these.

The weak spot is clearest in the monster getter. The comment says valid input is -1 or 0 to 11. A call with 12 fails the `monsterColor == -1` test, indexes `monsterSkins[12]` and returns the -1 skin with no error. A call with -2 throws ArrayIndexOutOfBoundsException at index -2. The bonus getter behaves more evenly: 50 gives slot 2, while 52 gives index 4 and throws. A caller that wants to skip values without a skin therefore has to copy the ranges itself. It also cannot rely on an exception, because 12 never raises one.

My plan has two parts. First, public constants for the ranges: `MAX_MONSTER_VALUE` (11), `SPECIAL_MONSTER_VALUE` (-1), `FIRST_BONUS_VALUE` (48) and `BONUS_COUNT` (4). A private `SPECIAL_MONSTER_SLOT` equal to `MAX_MONSTER_VALUE + 1` names where the -1 skin sits. Second, two static checks that answer from those constants: `hasMonsterSkin` and `hasBonusSkin`. They are static because the answer depends only on the layout and not on whether `load` has run. A caller can therefore test values before the assets are ready.

The checks are only trustworthy if they come from the same numbers that `load`, the getters and `dispose` use. So I replace the literals in those places with the constants. The monster array becomes `SPECIAL_MONSTER_SLOT + 1` long, which is still 13. The bonus array becomes `BONUS_COUNT` long, which is still 4. The monster load loop runs `i <= MAX_MONSTER_VALUE`. The bonus loops in `load` and `dispose` run `i < BONUS_COUNT`, which covers the same 0 to 3 as the old `i <= 3`. The monster dispose loop runs to `SPECIAL_MONSTER_SLOT` inclusive, which is 12, as before. The -1 atlas name is built as `"monster_" + String.valueOf(SPECIAL_MONSTER_VALUE) + ".atlas"`. `String.valueOf(-1)` is "-1", so the name is still "monster_-1.atlas" and the asset lookup is unchanged. The bonus names stay "bonus_48.atlas" through "bonus_51.atlas".

I considered making the getters throw IllegalArgumentException, or return null, for unknown values. That would change what current callers get: the 12-to-special-skin path and the ArrayIndexOutOfBoundsException cases. Nobody asked for that. So the getters keep their exact behaviour, and the new checks sit beside them for callers who want to ask first. I also considered an instance method tied to `loaded`. That mixes two questions, whether the layout defines a skin and whether it has been built yet, and `isLoaded` already answers the second.

I update the comments that the change would make stale or incomplete. The getter comments now point to the checks. The dispose comment says "the bound" instead of repeating the literal 12. The slot comment on `monsterSkins` still says slot 12 holds -1, which stays true. The header still describes twelve numbered skins, one for -1 and four bonus skins, which also stays true.

Two examples show the effect. Today `getMonsterSkin(12)` returns the -1 skin, and nothing lets a caller know 12 is outside the range. After the change it still returns that skin, but `hasMonsterSkin(12)` is false, while `hasMonsterSkin(-1)` and `hasMonsterSkin(11)` are true. For bonuses, `getBonusSkin(52)` still throws for index 4, but `hasBonusSkin(52)` now returns false first. `hasBonusSkin(48)` and `hasBonusSkin(51)` are true and `hasBonusSkin(47)` is false, because the test is `value >= FIRST_BONUS_VALUE && value < FIRST_BONUS_VALUE + BONUS_COUNT`.

Existing users compile as before. The game creates the manager with `new SkinManager(this)` and calls `isLoaded` and `dispose`. The tile grid asks for `getBlockSkin()`. None of these signatures move. Nothing is renamed or removed, and the field order and load order stay the same.

A test should pin down the boundaries of both checks: -2, -1, 0, 11 and 12 for monsters, and 47, 48, 51 and 52 for bonuses. Because the checks are static, these cases need no loaded assets. With assets loaded, a second test should confirm that every value for which `hasMonsterSkin` or `hasBonusSkin` is true gives a non-null skin from the matching getter. That ties the checks to what `load` actually fills.

@@ -12,6 +12,20 @@
 import net.galtavan.sonic.monstropuzzle.MonstroGame;
 
 public class SkinManager extends Asset {
+    /**
+     * Highest numbered monster value with its own skin; numbered values start at 0.
+     */
+    public static final int MAX_MONSTER_VALUE = 11;
+    /**
+     * Monster value with its own skin outside the numbered range.
+     */
+    public static final int SPECIAL_MONSTER_VALUE = -1;
+    /**
+     * Lowest bonus value with a skin; BONUS_COUNT consecutive values follow from it.
+     */
+    public static final int FIRST_BONUS_VALUE = 48;
+    public static final int BONUS_COUNT = 4;
+    private static final int SPECIAL_MONSTER_SLOT = MAX_MONSTER_VALUE + 1;
     private Skin blockSkin;
     private Skin starSkin;
     private Skin uiSkin;
@@ -19,8 +33,8 @@
     /**
      * Slots 0 to 11 hold monster values 0 to 11, and slot 12 holds value -1.
      */
-    private Skin[] monsterSkins = new Skin[13];
-    private Skin[] bonusSkins = new Skin[4];
+    private Skin[] monsterSkins = new Skin[SPECIAL_MONSTER_SLOT + 1];
+    private Skin[] bonusSkins = new Skin[BONUS_COUNT];
     private MonstroGame game;
 
     public SkinManager(MonstroGame game){
@@ -29,8 +43,15 @@
 
     public Skin getBonusSkin(int index) {
         // Bonus values 48 to 51 map to slots 0 to 3, so 50 gives slot 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return bonusSkins[index - 48];
+        // ArrayIndexOutOfBoundsException. hasBonusSkin tells beforehand whether a value is valid.
+        return bonusSkins[index - FIRST_BONUS_VALUE];
+    }
+
+    /**
+     * Returns whether getBonusSkin has a skin for the given bonus value.
+     */
+    public static boolean hasBonusSkin(int value) {
+        return value >= FIRST_BONUS_VALUE && value < FIRST_BONUS_VALUE + BONUS_COUNT;
     }
 
     public void load() {
@@ -38,14 +59,14 @@
         starSkin = new Skin(game.assets.get("star.atlas", TextureAtlas.class));
         uiSkin = new Skin(game.assets.get("ui.atlas", TextureAtlas.class));
         menuButtonSkin = new Skin(game.assets.get("menu_button.atlas", TextureAtlas.class));
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i <= MAX_MONSTER_VALUE; i++) {
             monsterSkins[i] = new Skin(game.assets.get("monster_" + String.valueOf(i) + ".atlas", TextureAtlas.class));
         }
-        for (int i = 0; i <= 3; i++) {
-            bonusSkins[i] = new Skin(game.assets.get("bonus_" + String.valueOf(i + 48) + ".atlas", TextureAtlas.class));
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            bonusSkins[i] = new Skin(game.assets.get("bonus_" + String.valueOf(i + FIRST_BONUS_VALUE) + ".atlas", TextureAtlas.class));
         }
         // Value -1 has its own atlas and is stored after the numbered monsters.
-        monsterSkins[12] = new Skin(game.assets.get("monster_-1.atlas", TextureAtlas.class));
+        monsterSkins[SPECIAL_MONSTER_SLOT] = new Skin(game.assets.get("monster_" + String.valueOf(SPECIAL_MONSTER_VALUE) + ".atlas", TextureAtlas.class));
         this.loaded = true;
     }
 
@@ -56,9 +77,17 @@
 
     public Skin getMonsterSkin(int monsterColor) {
         // -1 is redirected to slot 12 and other values index directly, so valid input is -1 or 0
-        // to 11.
-        if (monsterColor == -1) return monsterSkins[12];
+        // to 11, exactly the values for which hasMonsterSkin is true.
+        if (monsterColor == SPECIAL_MONSTER_VALUE) return monsterSkins[SPECIAL_MONSTER_SLOT];
         return monsterSkins[monsterColor];
+    }
+
+    /**
+     * Returns whether getMonsterSkin has a skin for the given monster value.
+     */
+    public static boolean hasMonsterSkin(int monsterColor) {
+        return monsterColor == SPECIAL_MONSTER_VALUE
+                || (monsterColor >= 0 && monsterColor <= MAX_MONSTER_VALUE);
     }
 
 
@@ -76,9 +105,9 @@
         uiSkin.dispose();
         starSkin.dispose();
         menuButtonSkin.dispose();
-        // The bound of 12 includes the -1 skin in slot 12.
-        for (int i = 0; i <= 12; i++) monsterSkins[i].dispose();
-        for (int i = 0; i <= 3; i++) bonusSkins[i].dispose();
+        // The bound includes the -1 skin in slot 12.
+        for (int i = 0; i <= SPECIAL_MONSTER_SLOT; i++) monsterSkins[i].dispose();
+        for (int i = 0; i < BONUS_COUNT; i++) bonusSkins[i].dispose();
     }
 
     public Skin getStarSkin() {
